The download dialog starts saving, reads its arguments, reports the result and closes itself all inside onStart, and every outcome has to remember to close the dialog on its own. A new outcome, or a handler that fails halfway, can leave the progress dialog on screen. Please simplify this so that closing is stated once and holds however the saving ended, and so that each step can be read by itself. What the user sees on success, on an error and when no file comes back must stay as it is, including the order of notification, listener and closing.

Today onStart does four jobs in one body. It returns early when a saving is already running, pulls two strings out of the arguments, builds the RxJava chain that writes the file on the io scheduler, and handles all three endings inline. Those endings are lambdas passed by position to subscribe, so the reader has to remember that a Maybe takes success, then error, then completion without a value.

The awkward part is closing. The success handler posts the notice, invokes the listener and calls close(); the error handler only calls close(); the empty handler shows the toast and calls close(). The same rule, that the dialog goes away when the saving has ended, is written three times and enforced nowhere. The success handler also reaches its close() only if the notice and the listener both return normally. The two getString calls with their non-null assertions are a smaller repetition of the same sort.

I want the closing rule on the chain itself. Maybe has doAfterTerminate, which runs its action after the downstream observer has received success, error or completion. Placed after observeOn and directly before subscribe, it runs on the main thread, right behind the handler, which is where close() sits now. The handlers then only say what is particular to their outcome, and one of them has nothing to say at all.

The tempting neighbour is doFinally, and I decide against it. It also fires on disposal, and onDestroy probably disposes a running saving, so the dialog would ask for its own dismissal while it is being destroyed. At present a disposed saving reaches none of the handlers and so never calls close(), and doAfterTerminate keeps that. I put this distinction in a short comment on close(), because someone could easily swap the two operators later. Putting doAfterTerminate ahead of observeOn would be wrong as well, since close() could then run on the io thread and before the notice.

Take a successful saving that yields a file at /storage/emulated/0/Pictures/card.jpg. Under the present lines the notice is posted with that absolute path, the listener is invoked, then saving becomes null and the dialog is dismissed. Under the new lines onSaved posts the same notice and invokes the listener, and doAfterTerminate then calls close(), so the sequence is identical. When the writer returns null, fromCallable completes empty: the failed_postcard_file_saving toast appears and the dialog closes, before and after.

The error ending deserves care. If the writer throws an IOException, the dialog currently closes without a word, while the empty ending shows a toast. That may or may not be what is wanted, but a simplification is not the place to decide it, so the silence stays. The error lambda must still be passed even though it does nothing, because a subscription without one makes RxJava report the exception as unhandled. I leave a comment inside it so that the empty body reads as deliberate.

One case does change, and it is the one the request asks for. If posting the notice or the listener throws, RxJava passes the exception to its global error hook. With the default hook on Android that ends the process either way. If the app installs a hook that survives, the present code leaves the dialog open with saving still set, whereas the new chain still runs close(). Nothing else about how the exception travels is different.

For the arguments I add two small properties over one helper that holds the single non-null assertion. They have to be read before the chain is built, not inside the callable: a missing argument currently throws straight out of onStart, and reading it lazily would turn that into the silent error ending. Passing both values as parameters to savePostcard keeps that timing. The application context is likewise still captured up front and handed to the two reporting functions, which is why Context needs an import, so they never ask the fragment for a context when the result arrives.

No caller has to change: SinglePostcardFragment creates the dialog with DownloadDialog().apply and shows it through childFragmentManager, and everything I add is private. A test should pin the three endings with a controllable writer and scheduler: notice, then listener, then dismissal on success; dismissal alone on an exception; toast and dismissal on an empty result. Two more are worth having: a listener that throws with an error hook installed still ends in a dismissal, and a saving disposed midway triggers neither a report nor close(). The writer is constructed inside the chain, so such a test probably needs a way to substitute it first, which I leave for separate work.

@@ -1,6 +1,7 @@
 package cards.davno.ui.single_postcard.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -20,12 +21,18 @@
 
 /**
  * Saves the postcard file to the gallery (the public Pictures folder) while showing progress, then
- * posts the "saved" notification and closes.
+ * posts the "saved" notification. Closes by itself once the saving has ended, whatever the outcome.
  */
 class DownloadDialog : DialogFragment() {
 
     private var onDownloadFinishedListener: (() -> Unit)? = null
     private var saving: Disposable? = null
+
+    private val targetFileName: String
+        get() = requiredArgument(ARG_FILE_NAME)
+
+    private val postcardFile: File
+        get() = File(requiredArgument(ARG_FILE_PATH))
 
     fun setOnDownloadFinishedListener(listener: () -> Unit) {
         onDownloadFinishedListener = listener
@@ -49,24 +56,21 @@
 
     override fun onStart() {
         super.onStart()
-        if (saving != null) return
-        val args = requireArguments()
-        val fileName = args.getString(ARG_FILE_NAME)!!
-        val filePath = args.getString(ARG_FILE_PATH)!!
-        val context = requireContext().applicationContext
-        saving = Maybe.fromCallable<File> { PictureWriter().writeFileOnSD(File(filePath), fileName) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ saved ->
-                NoticeManager.notify(NoticeFactory.createPostcardSavedNotice(context, saved.absolutePath))
-                onDownloadFinishedListener?.invoke()
-                close()
-            }, { close() }, {
-                Toast.makeText(context, R.string.failed_postcard_file_saving, Toast.LENGTH_SHORT).show()
-                close()
-            })
+        if (saving == null) startSaving()
     }
 
+    private fun startSaving() {
+        val context = requireContext().applicationContext
+        saving = savePostcard(postcardFile, targetFileName)
+            .doAfterTerminate { close() }
+            .subscribe(
+                { saved -> onSaved(context, saved) },
+                { /* nothing is shown for an error, the dialog only closes */ },
+                { showNotSaved(context) }
+            )
+    }
+
+    /** Runs after every outcome has been handled, but not when the saving is disposed. */
     private fun close() {
         saving = null
         dismissAllowingStateLoss()
@@ -77,6 +81,23 @@
         super.onDestroy()
     }
 
+    private fun savePostcard(source: File, fileName: String): Maybe<File> =
+        Maybe.fromCallable<File> { PictureWriter().writeFileOnSD(source, fileName) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun onSaved(context: Context, saved: File) {
+        NoticeManager.notify(NoticeFactory.createPostcardSavedNotice(context, saved.absolutePath))
+        onDownloadFinishedListener?.invoke()
+    }
+
+    private fun showNotSaved(context: Context) {
+        Toast.makeText(context, R.string.failed_postcard_file_saving, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun requiredArgument(name: String): String =
+        requireArguments().getString(name)!!
+
     private companion object {
         const val ARG_FILE_NAME = "file_name"
         const val ARG_FILE_PATH = "file_path"
